The home screen tests can only say "the list of opened screens is wrong". They cannot say which button or menu item broke. A click that starts nothing fails with a bare NullPointerException. A click that starts two screens leaves an Intent behind, and the next click is blamed for it. Every later entry then shifts. Nothing checks that launching the home screen opens no screen on its own, though every test assumes it. Each click should have to start exactly one screen, and a failure should name the button label or menu item that caused it.

Every test here reads results through shadowOf(home).getNextStartedActivity(). That call pops the oldest Intent the shadow activity recorded. The button and menu tests pop once per click and add the target class name to opened. The whole list is then compared with names(...) in one assertEquals. So the only check on a single click is implicit: the list as a whole has to line up.

This gives two weak failure modes. First, a click that starts nothing makes getNextStartedActivity() return null. The chained getComponent() then throws a NullPointerException. The comment above that line admits this. The trace points into the test loop and does not say which button was being clicked. Second, a click that starts two screens leaves the second Intent in the queue. The next click's pop returns that stale Intent instead of its own. From there every entry in opened is off by one. The final assertEquals shows two lists that differ from the broken click onward, which looks like several buttons are wrong when only one is.

Take an example. Say the first button in the walk starts both Learn and Help, and every other button behaves. Today opened becomes Learn, Help, Code, Interview, VS, Packages. The six pops take the six oldest of seven Intents, and Help is still queued at the end. The assertion reports a mismatch from the second position on. With the new lines, the first click pops Learn and immediately asks for one more Intent. It gets Help instead of null and fails right there with "button "<label>" started more than one screen", where the label is whatever getText() returns for that button.

The fix goes in one private helper that all three tests use. It pops the next Intent. It asserts that the Intent is not null, with a message built from a caller-supplied description. It then asserts that a second pop returns null, with a message about more than one screen. Finally it returns the popped Intent. That states the rule "exactly one screen per click" once, next to the only place the queue is read. The button loop describes each button as the word button plus its label in quotes. The menu loop describes each item as menu item plus home.getResources().getResourceEntryName(item), so a failure reads "menu item about started no screen" rather than a raw integer id. The share test passes "Share".

I considered checking the queue once after the whole loop instead. That would catch leftovers but still point at no particular click, and it would not stop a stale Intent from being credited to the wrong button. I also considered catching the NullPointerException. That would hide the cause rather than state it. Asserting at each click is the only form that names the culprit, so that is the one I want.

The share test needs the same care. Today it pops the chooser and checks its action. If Share also started something else, nothing would notice. Routing it through the helper adds the exactly-one check. That fits the comment already there, which says the send Intent must be wrapped in a chooser. The remaining assertions on ACTION_CHOOSER, EXTRA_INTENT, ACTION_SEND and the exact EXTRA_TEXT stay as they are.

There is one more hidden assumption. All three tests treat the first Intent in the queue as caused by their first click. If MainActivity started a screen during setup(), through create, start and resume, that Intent would be credited to the first button or menu item. Inside the loops the helper would catch it as a second screen on the first click, which is true in effect but misleading. So I also want a separate test that builds the activity, clicks nothing, and asserts the queue is empty with the message "home started a screen on launch". It pins down the precondition the other tests rest on and gives that failure its own name.

Some edge cases. The second pop in the helper consumes an Intent if one is there. That does not matter, because the assertion fails at that point anyway. When it passes, the queue is left empty, which is exactly what the next click needs. getText() on a Button returns a CharSequence, and string concatenation handles it. An empty label would show as a pair of empty quotes, which is still informative next to the word button. getResourceEntryName works for the ids in items because they come from R.id, so each has an entry name. If the layout held no buttons, opened would stay empty and the existing assertEquals would still fail, so that case stays covered.

Two static imports are needed, assertNotNull and assertNull from org.junit.Assert, beside the existing assertEquals. Intent is already imported. Activity already provides getResources(). No new library comes in.

Several comments become false and need mending. The file header says each test triggers a button or menu item and reads back the Intent. It should now say the launch test triggers nothing and that every click must record exactly one Intent. The comment in the button loop about the NullPointerException no longer holds and should describe the per-click check. The class javadoc gains a clause saying that launching opens nothing.

The assertions that exist today all stay. The final assertEquals calls on names(Learn.class, Code.class, Interview.class, VS.class, Packages.class, Help.class) and names(Moreapps.class, References.class, Whyads.class, About.class) are unchanged. The chooser and text checks are unchanged. Every path that passes today still passes, as long as each click starts exactly one screen and launch starts none. Those are the very assumptions the current tests already make silently. Nothing is loosened. The failures that were an NPE or a shifted list become named assertion errors at the click that broke.

@@ -1,13 +1,16 @@
 /*
  * Checks the home screen's navigation under Robolectric. Each test builds MainActivity fresh,
- * triggers a button or menu item, and reads back the Intent that the shadow activity recorded
- * instead of starting anything. The button test finds buttons by walking the content view tree;
+ * triggers a button or menu item (the launch test triggers nothing), and reads back the Intent that
+ * the shadow activity recorded instead of starting anything. Every click must record exactly one
+ * Intent, and a failure names the button or item that broke this. The button test finds buttons by walking the content view tree;
  * the menu test clicks a fixed list of item ids. Both compare the recorded target class names, in
  * click order, with the list that names builds.
  */
 package com.welvoza.hellojava;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +28,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The home screen's buttons and app-bar menu open their screens; Share sends the app's link. */
+/**
+ * The home screen's buttons and app-bar menu open their screens; Share sends the app's link;
+ * launching the home screen opens nothing by itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -40,10 +46,10 @@
         // assertion expects.
         for (Button button : buttons(home.findViewById(android.R.id.content), new ArrayList<Button>())) {
             button.performClick();
-            // getNextStartedActivity pops the oldest recorded Intent, so each click must start
-            // exactly one screen. If a click starts none, the call returns null and this line
-            // throws a NullPointerException.
-            opened.add(shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // Each click must start exactly one screen. startedBy fails at this click, naming the
+            // button by its label, if it starts none or leaves a second Intent for the next click.
+            Intent started = startedBy(home, "button \"" + button.getText() + "\"");
+            opened.add(started.getComponent().getClassName());
         }
         assertEquals(names(Learn.class, Code.class, Interview.class, VS.class, Packages.class, Help.class),
                 opened);
@@ -58,7 +64,8 @@
             // clickMenuItem runs the activity's item handling for this id without showing the
             // menu.
             shadowOf(home).clickMenuItem(item);
-            opened.add(shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = startedBy(home, "menu item " + home.getResources().getResourceEntryName(item));
+            opened.add(started.getComponent().getClassName());
         }
         assertEquals(names(Moreapps.class, References.class, Whyads.class, About.class), opened);
     }
@@ -69,7 +76,7 @@
         // Share must wrap its send Intent in a chooser: the outer Intent is ACTION_CHOOSER and the
         // message sits in its EXTRA_INTENT.
         shadowOf(home).clickMenuItem(R.id.sharethisapp);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = startedBy(home, "Share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -78,6 +85,14 @@
         assertEquals("Hey,I am learning Java from Hello Java App are you? Download the App Now and "
                 + "Enhance your Java skill to next level.\nhttps://link.example/app",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void launchOpensNoScreen() {
+        // The other tests credit the oldest recorded Intent to their first click, so the home
+        // screen must not start anything by itself while it is created, started and resumed.
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull("home started a screen on launch", shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -106,4 +121,17 @@
         }
         return names;
     }
+
+    /**
+     * Pops the one Intent that the last click recorded and checks that no other was recorded with
+     * it, then returns it. what names the button or menu item in the failure message, so a click
+     * that starts nothing, or starts a second screen that the next click would otherwise be blamed
+     * for, fails at the click that caused it.
+     */
+    private static Intent startedBy(Activity home, String what) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        assertNull(what + " started more than one screen", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
 }
